HomeWatcherReceiver can be registered but never unregistered. Once registerReceiver has run, the static instance stays recorded for the life of the process. A component that registered it cannot detach it when it shuts down. A later registerReceiver call, for example from a restarted service, silently does nothing. A push task that Recents or the gesture has already scheduled still fires after the owner is gone. Callers need a matching way to stop listening and cancel anything pending, so that registering again afterwards gives a working receiver.

Right now registerReceiver creates one HomeWatcherReceiver, stores it in the static registeredInstance and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. The only guard is the early return when registeredInstance is non-null, and nothing ever clears that field. KeepAliveService calls registerReceiver with its application context. If that service stops, nothing can undo the registration. If it starts again, the second call returns early and the receiver stays tied to the first registration. There is no lifecycle counterpart, and that is the gap I want to close.

I will add a static unregisterReceiver(Context) that mirrors registerReceiver in shape. It returns when context is null. It reads registeredInstance and returns when nothing is recorded. Otherwise it calls context.unregisterReceiver, removes that instance's homeKeyTask from the main handler and sets registeredInstance to null. Like registerReceiver, it wraps everything in a try/catch that prints and swallows the exception, so the file's error handling stays uniform.

The order inside the try matters. Context.unregisterReceiver throws IllegalArgumentException when the receiver was not registered through that context. If I cleared registeredInstance before the call, a failed attempt with the wrong context would forget an instance that is still live. The next registerReceiver would then register a second receiver, and every Home press would be handled twice. So the field is cleared only after the platform call succeeds. A failed call leaves the state unchanged, and the caller can retry with the right context.

Removing the callback is essential. onReceive posts homeKeyTask with postDelayed(homeKeyTask, 5000) for "recentapps" and "fs_gesture". Suppose a Recents press at t = 0 is followed by unregistering at t = 2 s. Without cancellation, pushIfDue would still run at t = 5 s and could start TimeTickerService for a receiver nobody listens to any more. Because homeKeyTask is a single Runnable per instance, removeCallbacks with that same object cancels exactly that pending run, the same way onReceive already cancels it.

removeCallbacks alone is not enough if unregisterReceiver is called off the main thread while the task is about to be dispatched. I will add a per-instance volatile boolean, unregistered, which is set after a successful unregister, and make homeKeyTask's run return early when it is true. I considered comparing against registeredInstance inside run instead. But the constructor is public, and an instance registered some other way would then never push. The instance flag affects only instances that went through unregisterReceiver, so nothing about today's behaviour changes for any other path.

A fresh registration after unregistering creates a new object, so lastPushTime starts at 0 again and the first qualifying press passes the 60-second check. That follows from lastPushTime being an instance field, and the class header already says the count is per registered receiver. I will extend that header to describe unregisterReceiver. I will also reword the registeredInstance comment, which currently implies the early return is permanent.

Two examples. Today, registerReceiver(ctx) followed later by registerReceiver(ctx) registers once and the second call is a no-op forever. With the change, registerReceiver(ctx), unregisterReceiver(ctx), registerReceiver(ctx) leaves exactly one live receiver, a new instance with lastPushTime 0. If a Recents press posts the delayed task and unregisterReceiver(ctx) follows, the pending run is removed. If the run was already being dispatched, it sees unregistered and returns before pushIfDue. Calling unregisterReceiver(null), or calling it when nothing is registered, does nothing in both cases.

Tests should check four things. Register, unregister and register again must register a new receiver with the context. Unregistering with a context that throws must leave registeredInstance set, so that a following registerReceiver still returns early. A Recents broadcast followed by unregistering within 5000 ms must not start TimeTickerService. And unregisterReceiver(null) must not touch the state. The existing registerReceiver call from KeepAliveService compiles and behaves exactly as before. Whether that service should now call unregisterReceiver in its own teardown probably needs checking separately.

@@ -6,7 +6,8 @@
  * and after five seconds for Recents or the gesture. The task calls pushIfDue, which checks the
  * daily limit, this instance's 60-second window and a 10-second window since the last check push.
  * registerReceiver keeps a single static instance, so lastPushTime is counted per registered
- * receiver.
+ * receiver. unregisterReceiver releases that instance and cancels its pending task, so a later
+ * registerReceiver call registers a new instance whose lastPushTime starts at 0 again.
  */
 package com.cylerix.android.keepclean.notification.receiver;
 
@@ -36,10 +37,15 @@
      */
     private long lastPushTime;
     /**
-     * Once this is non-null, registerReceiver returns early, so repeated calls do not register a
-     * second receiver.
+     * While this is non-null, registerReceiver returns early, so repeated calls do not register a
+     * second receiver. It is cleared only by a successful unregisterReceiver call.
      */
     private static HomeWatcherReceiver registeredInstance;
+    /**
+     * Set once unregisterReceiver has detached this instance, so a homeKeyTask run that was
+     * already being dispatched does not push any more.
+     */
+    private volatile boolean unregistered;
 
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel a pending post of the same
@@ -48,6 +54,9 @@
     private Runnable homeKeyTask = new Runnable() {
         @Override
         public void run() {
+            if (unregistered) {
+                return;
+            }
             pushIfDue(BaseApp.getInstance().getApplication());
         }
     };
@@ -68,6 +77,30 @@
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(registeredInstance, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver kept by registerReceiver and cancels its pending homeKeyTask, so a
+     * later registerReceiver call registers a new instance. Does nothing when context is null or
+     * nothing is registered. Any exception is printed and swallowed; the instance then stays
+     * recorded, so the call can be repeated with the context it was registered with.
+     */
+    public static void unregisterReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            HomeWatcherReceiver receiver = registeredInstance;
+            if (receiver == null) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            receiver.unregistered = true;
+            BaseApp.getMainHandler().removeCallbacks(receiver.homeKeyTask);
+            registeredInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
